The wallet tests check a refused gift card only in part. For the code NOGIFT they confirm the error message and the unchanged balance, but nobody looks at the transaction list afterwards, so a refused card could be recorded as a transaction and the suite would still pass. The only refusal covered also starts from a balance of 20,000, so a wallet with no credit at all is never tried. Please cover both: a refused card must leave no entry in the list, and an empty wallet must show the error and stay at zero.

The refusal case today is `wrongGiftCardShowsTheServerMessageAndKeepsCredit`. It types NOGIFT, clicks `btnOk`, waits for "Invalid gift card", and then compares the balance on screen and in the server's user record with 20,000. Those checks are sound, but they cover only the amount. A gift card has a second visible effect, which `creditShowsBalanceRedeemsGiftCardAndListsTransactions` already relies on: an accepted card appears in `rcvTransaction` as "Gift card GIFT50". The refusal test never opens that list.

That leaves a real hole. Suppose the refused code were recorded as a transaction while the balance stayed alone. The present test would see the message, see 20,000 on screen and 20000 on the server, and pass, although the user would find a "Gift card NOGIFT" entry in the history. With the list included, the wallet would hold two rows where I wait for one, so the condition `list.childCount == rows` would never hold and the wait would probably end in a timeout failure.

The expected count of one follows from the accepted case. There the wallet starts with 20000, one card is redeemed, and the test waits for 2 rows, which the comment calls both rows. One of them is the gift card, so the other is probably the seeded credit. After a refusal only that seeded row should remain. I also assert that the list does not contain the text "Gift card NOGIFT", passed through `convertNumber` as the accepted case does. The count alone would accept a single row of the wrong kind, and the text check makes the intent plain when someone reads the test.

The second gap is the starting balance. Refusal is tried only with 20000, so nothing shows that an empty wallet copes with it. Zero is the natural boundary: `waitCredit` compares against a converted string, and an amount of 0 has no thousands separator, so it should appear as `convertNumber("0")`. The new case opens a wallet with 0, enters NOGIFT, waits for the same message, and expects "0" in converted form on screen and 0 in the server's record. A wallet screen that showed a blank for zero would fail already while opening, because `credit` probably waits for the formatted amount before it returns.

I keep the empty wallet as its own test rather than a second phase of the existing one. It uses a separate phone number, 09120001704, so its balance does not mix with the 20,000 wallet, and a failure names the situation directly. I do not check the transaction list there, because whether seeding a credit of 0 creates a row still has to be checked, and guessing a count would make the test depend on a detail it is not about.

Opening the list and entering a code are now needed in more than one test, so I move both into private helpers beside `waitCredit`. `redeem` fills `txtdiscount` and clicks `btnOk`; `transactions` clicks `btnTrans`, takes the started `TransactionActivity`, and waits for an exact number of rows. Copying those lines would work, but the wait for laid-out rows is easy to forget, and without it a check that something is absent could pass on a list that has not loaded yet. Making the row count a required parameter prevents that.

The order inside the refusal test matters too. I wait for the error message first, then compare the balances, and only then open the list. By that point the server has answered the redemption, so the list is requested after the refusal and not alongside it. Opening it last also keeps the two balance checks on the wallet screen exactly as they are.

The accepted case keeps its meaning: it still redeems GIFT50, waits for 70,000, waits for 2 rows, and looks for the gift-card text. Only the path through the helpers differs, and the wait's description now includes the expected row count. The one further need is the `assertFalse` import from the same JUnit class that already provides `assertEquals` and `assertTrue`.

@@ -22,6 +22,7 @@
 import ir.miritro.passenger.ui.transactionPayment.TransactionActivity
 import ir.miritro.passenger.util.convertNumber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +56,31 @@
      */
     private fun waitCredit(a: CreditActivity, amount: String) = waitFor("credit $amount") { shown(a) == convertNumber(amount) }
 
+    /** Types the gift-card [code] into the wallet and confirms it. */
+    private fun redeem(a: CreditActivity, code: String) {
+        a.findViewById<EditText>(R.id.txtdiscount).setText(code)
+        a.findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /**
+     * The transaction list opened from the wallet, once exactly [rows] rows are laid out. Before
+     * that, `texts` of the list could miss a row, and a check that a row is absent could pass too early.
+     */
+    private fun transactions(a: CreditActivity, rows: Int): RecyclerView {
+        a.findViewById<View>(R.id.btnTrans).performClick()
+        val list = next(TransactionActivity::class.java).findViewById<RecyclerView>(R.id.rcvTransaction)
+        waitFor("$rows transactions") { list.childCount == rows }
+        return list
+    }
+
     @Test
     fun creditShowsBalanceRedeemsGiftCardAndListsTransactions() {
         val a = credit("09120001701", 20000)
-        a.findViewById<EditText>(R.id.txtdiscount).setText("GIFT50")
-        a.findViewById<View>(R.id.btnOk).performClick()
+        redeem(a, "GIFT50")
         // The expected 70,000 is the seeded 20,000 plus the 50,000 that GIFT50 adds.
         waitCredit(a, "70,000")
-        a.findViewById<View>(R.id.btnTrans).performClick()
-        val list = next(TransactionActivity::class.java).findViewById<RecyclerView>(R.id.rcvTransaction)
-        // This waits for both rows to be laid out; until then, `texts(list)` could miss the
-        // gift-card row.
-        waitFor("transactions") { list.childCount == 2 }
+        // The two rows are the seeded credit and the gift card.
+        val list = transactions(a, 2)
         assertTrue(texts(list).contains(convertNumber("Gift card GIFT50")))
     }
 
@@ -74,13 +88,24 @@
     fun wrongGiftCardShowsTheServerMessageAndKeepsCredit() {
         val phone = "09120001702"
         val a = credit(phone, 20000)
-        a.findViewById<EditText>(R.id.txtdiscount).setText("NOGIFT")
-        a.findViewById<View>(R.id.btnOk).performClick()
+        redeem(a, "NOGIFT")
         waitFor("error message") { texts(a.window.decorView).contains("Invalid gift card") }
         // The balance is checked twice, once on screen and once in the server's user record, and
         // both must still be 20,000.
         assertEquals(convertNumber("20,000"), shown(a))
         assertEquals(20000, server.api.user(phone).credit)
+        // The refused card must not be listed either; the seeded credit is the only row.
+        assertFalse(texts(transactions(a, 1)).contains(convertNumber("Gift card NOGIFT")))
+    }
+
+    @Test
+    fun wrongGiftCardOnAnEmptyWalletLeavesItEmpty() {
+        val phone = "09120001704"
+        val a = credit(phone, 0)
+        redeem(a, "NOGIFT")
+        waitFor("error message") { texts(a.window.decorView).contains("Invalid gift card") }
+        assertEquals(convertNumber("0"), shown(a))
+        assertEquals(0, server.api.user(phone).credit)
     }
 
     @Test
